Every login and password-change exchange with the SmartLogger waits a fixed ten seconds for its reply, and nothing can change that. On slow or busy links, such as a logger behind a serial gateway or one still hashing a first-time password, a valid reply can arrive too late and be reported as a transport failure. On fast local links, a dead device keeps the user waiting the full ten seconds. The login strategy should let its owner choose how long an exchange waits. It should fall back to today's ten seconds when nothing is set or the value makes no sense, and exchanges already under way should not be affected.

Today `execute` hands `request.buildRequest()` to `channel.readFrame` with the literal 10000 as the second argument. That number is probably the wait in milliseconds, since it sits between the frame and the response handler in the `readFrame` call. It is the same for the plain login, the 0x17 modify request and the 0x26 first-time request. No field, constructor argument or method touches it, so the owning `LoginManager` cannot adapt the wait to the link it sits on.

The cost shows up in the `FrameHandler` callback. A nonzero transport code skips parsing and is posted as 0x30111, with the raw code as the second `onResult` argument. A reply that misses the deadline probably arrives as such a code. A slow but healthy logger therefore looks like a broken channel to the caller, and there is nothing to tune short of editing the literal.

I want the wait to be a per-strategy setting that defaults to the current value. I will add a private constant, `DEFAULT_RESPONSE_TIMEOUT`, set to 10000 next to `TAG`. Next to `passwordStatus` I will add an instance field, `responseTimeout`, initialised from that constant. A public setter and getter will go right after the constructor. `execute` will then pass `responseTimeout` where the literal stands now. With nothing set, every exchange still calls `readFrame(frame, 10000, handler)`, exactly as before.

I considered two alternatives. One is a new constructor argument, but `LoginManager` builds the strategy with `new SmartLoggerLogin(protocolChannel, handler)`, and I want that call untouched. A setter also lets the owner change the value later without rebuilding the strategy. The other is a timeout per request type, where the first-time change could wait longer than a login. Nothing in the request classes suggests that they need different deadlines, and one value keeps `execute` as the single place where the channel is called. If that need appears later, the field can become a per-request lookup without disturbing callers.

The setter has to handle values that make no sense. Zero or a negative number would probably mean "no wait" or something undefined to `readFrame`. I would rather not rely on whatever the channel happens to do with those. So the setter treats anything at or below zero as a request for the default: it stores 10000 and logs the rejected value through `AppLogger.info` under `TAG`, in the same style as the response log in `onFrame`. Any positive value is stored as given. I leave out an upper cap. The file gives no natural maximum, and a long wait is a legitimate choice for a slow gateway.

The field is read once, at the moment `execute` starts the `readFrame` call. A change made while an exchange is pending therefore applies only to the next login or password change. I will say so in the `execute` comment, and extend that comment rather than leave it silent about the timeout. No other comment mentions the ten seconds, so nothing else becomes false. The 0x30111 reporting, `passwordStatus` handling and every parse path stay as they are.

Some examples. Under the present lines, `login("admin", "pw", cb)` always calls `readFrame(frame, 10000, ...)`. With the new lines and no setter call it does the same. After `setResponseTimeout(30000)`, the next `login` passes 30000 and `getResponseTimeout()` returns 30000. After `setResponseTimeout(0)` or `setResponseTimeout(-5)`, the stored value is 10000 again, an info line records the rejected number, and the getter returns 10000.

A test should check four things with a mocked `ModbusProtocol`. A freshly constructed strategy passes 10000 for `login`, the 0x17 path and the 0x26 path. A positive value set beforehand is what `readFrame` receives. Zero and negative inputs restore 10000. Setting a new value after `execute` has been called does not alter the timeout already passed for that call. `LoginManager` needs no change to keep working. Wiring the setting through from there can be a separate step.

@@ -36,6 +36,11 @@
     public static final String TAG = "f";
 
     /**
+     * Default time in milliseconds that each exchange waits for its response frame.
+     */
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 10000;
+
+    /**
      * Same handler passed to the superclass; the response FrameHandler of every request is built
      * on it.
      */
@@ -48,6 +53,11 @@
      * passes it with any nonzero parse result.
      */
     private short passwordStatus;
+
+    /**
+     * Milliseconds that execute passes to readFrame; read once per exchange when it starts.
+     */
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     /**
      * 构造函数
@@ -62,6 +72,30 @@
     }
 
     /**
+     * Sets how long each later login or password exchange waits for its response frame. A value
+     * of zero or less restores the default of 10000 milliseconds.
+     *
+     * @param timeoutMillis response timeout in milliseconds
+     */
+    public void setResponseTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            AppLogger.info(TAG, "invalid response timeout " + timeoutMillis + ", using default");
+            responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+        } else {
+            responseTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the response timeout used by the next exchange.
+     *
+     * @return response timeout in milliseconds
+     */
+    public int getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
      * 执行请求
      *
      * @param request  request
@@ -71,8 +105,9 @@
     @Override
     public int execute(final LoginRequest request, final LoginCallback delegate) {
         // The callback handles both outcomes, so this method only returns readFrame's own result
-        // code, not the login result.
-        return channel.readFrame(request.buildRequest(), 10000, new FrameHandler(handler3) {
+        // code, not the login result. The timeout is taken once here, so changing it later does
+        // not affect an exchange already in flight.
+        return channel.readFrame(request.buildRequest(), responseTimeout, new FrameHandler(handler3) {
             @Override
             public void onFrame(int code, byte[] responseBuffer) {
                 AppLogger.info(TAG, request.toString() + " response=" + String.format(Locale.ROOT, "%X", code));
